The divider in our lists always runs the full width between the list's paddings. Rows with a leading icon or indented text need a line that begins under the text, and today that takes a special drawable for each screen. Let a screen give the divider a start and an end inset in pixels. In vertical lists the two should follow the layout direction; in horizontal lists they mean top and bottom. Spacing between items must not change, negative insets should be refused, and insets that leave no length should draw nothing. Lists that set no insets must look as they do now.

In onDraw the extent of the divider along its own length comes only from the parent. The vertical branch goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and the horizontal branch does the same with the top and bottom paddings and the height. Nothing a caller can set enters into that, so the only way to shorten the line is to change the list's padding, which moves the rows as well, or to change the drawable.

The drawable route is the one the class already suggests, since setDrawable accepts anything, including a drawable that carries its own insets. I don't want to rely on it. The amount of indentation belongs to the row layout, not to the line's look, so every indentation would need its own resource or a wrapper built in code. A fixed left inset in such a wrapper also stays on the left in a right-to-left layout, where the icon has moved to the right. Screens that keep the theme's divider would have to fetch that drawable themselves just to wrap it.

So I put two pixel values on the decoration, a start and an end inset, set together through one method, setInsets. Both fields default to zero. Pixels fit because everything else in onDraw is in pixels too, and callers can read a dimension resource to get them. The constructor signature stays as it is, which matters because many screens construct this with a context and an orientation, several of them passing a bare 1 for vertical.

The inset is taken off the two ends of the line and never off its thickness. The comment at the top of the file says getItemOffsets reserves room below or to the right of each item, and that room is measured across the line, so insets have no business there and I leave the reservation alone. The consequence is that the inset part of the gap shows whatever is behind the list. That is what an indented divider normally looks like, but it deserves a sentence in the method's documentation. It also means a change of insets on a list already on screen needs only a redraw, no new layout. The same top comment claims the divider fills exactly that room, which stops being true, so I reword it.

For layout direction I ask the parent, using getLayoutDirection and comparing with View.LAYOUT_DIRECTION_RTL. In a vertical list the start inset goes to the left edge normally and to the right edge in right-to-left. In a horizontal list the line runs from top to bottom, where direction has no meaning, so start is simply top and end is bottom. I read the direction at draw time instead of storing it in the setter, since the decoration has no parent at that point.

The two ends of the line are the same for every child, because they depend on the parent and the insets only. I can therefore work them out once before the loop and leave only the bottom or right edge, with its translation, to be found per child. Both setBounds calls then become short, and the arithmetic for the animated edge stays untouched.

Take a vertical list 1080 wide with no padding, a child whose decorated bottom is 300 and a divider 2 high. Today the bounds are left 0, top 298, right 1080, bottom 300. With a start inset of 48 and an end inset of 0 they become 48, 298, 1080, 300 in left-to-right, and 0, 298, 1032, 300 in right-to-left. With no insets set, they are 0, 298, 1080, 300 in either direction, the same as now.

Insets can be larger than the list, for instance 60 and 60 in a list 100 wide, which gives a start of 60 and an end of 40. Bounds that are the wrong way round are not something I want to hand to an arbitrary drawable, as some may still paint between the swapped edges. So onDraw returns early when the start is not before the end. Without insets that return is reached only when the paddings already use up the whole width or height, where there is no content area to draw a line in.

Negative insets would push the line out into the padding. That is a different feature, and more likely a mistake in the caller's arithmetic, so setInsets throws an IllegalArgumentException that includes both values. Clamping to zero would hide the mistake. The check comes before either field is assigned, so a refused call leaves the earlier insets in place.

A test should use a drawable that records its bounds and draw calls. It should pin the unset case against the present numbers, both layout directions with unequal insets, non-zero padding combined with insets, and the horizontal orientation with top and bottom. It should also check that oversized insets cause no draw call, that a negative value throws, and that the item offsets are equal with and without insets.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves room below each item (vertical) or to its right (horizontal). onDraw
- * then paints the divider into exactly that room. Both use isLast, so the last adapter item gets
+ * then paints the divider into that room. The insets shorten the painted line at its two ends, but
+ * never change the room itself. Both use isLast, so the last adapter item gets
  * neither room nor divider. A null mDivider, from the theme or from setDrawable(null), turns off
  * both. Any orientation other than VERTICAL is treated as horizontal.
  */
@@ -29,6 +30,12 @@
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left blank at the two ends of the divider. With both at 0 it spans the whole area
+     * between the list's paddings.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     public TtdDividerItemDecoration(Context context, int orientation) {
         // The theme may define no listDivider, in which case mDivider stays null and the list gets
@@ -43,6 +50,23 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the divider at its two ends, measured in pixels from the list's padding. In a
+     * vertical list start and end follow the layout direction, so start is the right side in a
+     * right-to-left layout. In a horizontal list start is the top and end is the bottom.
+     * <p>
+     * The space between the items stays the same, and the blank ends show what is behind the list.
+     * A list that is already on screen has to be invalidated to show new insets.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         // With 5 items, positions 0-3 get a divider and 4 does not. A child with no adapter
@@ -53,6 +77,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || mDivider == null) {
+            return;
+        }
+        // The two ends of the line depend only on the list and the insets, so they are the same for
+        // every child: left and right in a vertical list, top and bottom in a horizontal one.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        if (lineStart >= lineEnd) {
+            // Nothing is left of the line, and a drawable should not get reversed bounds.
             return;
         }
         c.save();
@@ -69,12 +109,10 @@
                 // space getItemOffsets reserved: a bottom of 300 with height 2 draws from 298 to
                 // 300.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(lineStart, bottom - mDivider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             mDivider.draw(c);
         }
